When the ledger fails to load, the error banner shows only the raw message. If that is blank, the user sees an empty tinted box. The banner should always say what failed, tell users to pull down to retry, and be announced by screen readers.

ErrorBanner puts its message straight into a single Text inside a tinted Card and does nothing else. It trusts the message to be useful, but a String can be blank, and error text often comes from an exception that has none. The banner also never says what to do next, and the Card has no semantics to tell a screen reader that something has just appeared.

With an empty string, the present code draws a pale red card with 12.dp of padding and no words in it. With "Timeout" it shows that one word and stops there. Afterwards the empty string gives "Could not load the ledger." followed by "Pull down to try again.", and "Timeout" gives "Timeout" followed by the same hint. A message of only spaces behaves like the empty one, because ifBlank covers both.

I keep the signature as it is, so anything that passes a message still works. A retry button would need a callback that ErrorBanner doesn't receive, and every place that shows the banner would have to supply it. A line of text pointing to the pull gesture gets most of the benefit without that. It relies on the screen refreshing on a pull, and the fallback wording relies on the banner being used only for load failures; both are probably so but worth confirming. I apply the fallback here rather than where the message is produced, since this is the last point every message passes through. The new texts are plain literals, which leaves them untranslated for now.

For the announcement, I merge the card's texts into one node and mark it as a polite live region, so the reason and the hint are read together without cutting off current speech. That needs three semantics imports. A Compose test should pin down that a blank message shows the fallback, that a real message appears unchanged, that the hint shows in both cases, and that the node carries the polite live region.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -98,10 +101,19 @@
     }
 }
 
+/** What went wrong, never left blank, and how to try again; marked so that screen readers announce it. */
 @Composable
 internal fun ErrorBanner(message: String) {
-    Card(colors = CardDefaults.cardColors(containerColor = danger.copy(alpha = 0.12f)), modifier = Modifier.fillMaxWidth()) {
-        Text(message, Modifier.padding(12.dp), color = danger)
+    Card(
+        colors = CardDefaults.cardColors(containerColor = danger.copy(alpha = 0.12f)),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(message.ifBlank { "Could not load the ledger." }, color = danger)
+            Text("Pull down to try again.", style = MaterialTheme.typography.bodySmall, color = danger)
+        }
     }
 }
 
